If the gender step is destroyed and recreated by the system before the user continues, the gender they tapped is lost. In the new-user guide nothing is selected any more. When opened from Me, the stored gender is selected again in place of the new choice, so the user could continue with the wrong one. The tapped gender should survive recreation, and saved state that cannot be understood should be ignored.

`onSaveInstanceState` writes only `KEY_FROM_TYPE`, so the saved `Bundle` remembers where the screen was opened from but not what the user picked on it. When the activity is recreated, the initial selection depends on `fromType` alone. For `ME` it calls `selectGender(UserInfoManager.getGender())`, and otherwise it calls `refreshSelection()` on an instance whose `gender` nobody has set again. The cause is missing state, not a drawing problem. The `ME` case is the worse one, because the screen comes back with a plausible but outdated selection that the user may not notice.

Take a user who opens the screen from Me with `Male` stored, taps female, and then switches apps long enough for the process to be killed. With the present lines the new instance selects `Male` from `UserInfoManager`. With the new lines the bundle carries the string "FeMale", `restoreGender` turns it back into `UserInfoManager.Gender.FeMale`, and that is what gets selected. In the `SPLASH` flow the same tap currently comes back as no selection, and it will come back as `FeMale` too.

I save the gender by its enum name and not by ordinal, although the from type next to it is stored as an ordinal. A name still means the same gender if the constants are ever reordered, and a bundle can outlive an app update. Writing the pick to `UserInfoManager` as soon as it is tapped would also survive recreation, but it would store a gender the user has not confirmed with continue, so instance state is the right place for it.

The restored value has to take priority over both existing branches, and those branches must remain the fallback. On a first launch `savedInstanceState` is null, so `restoreGender` returns null and the selection starts as it does today. If nothing has been picked, `gender` is null and I leave the key out, which leads to the same fallback after recreation. A name that matches no constant also gives null, whereas `valueOf` would throw and crash the screen during start-up. In the `ME` flow the stored gender is put into `gender` even when the user taps nothing, so it is saved and restored as well. That gives the same result unless the stored gender changes in the meantime, which is unlikely while this screen is open.

A test should recreate the activity in both flows after a tap and check that `gender` and the selected views match the tapped value. It should also cover recreation without a tap, which must leave the guide flow unselected and the Me flow on the stored gender, and a bundle with an unknown gender name, which must behave as if no gender had been saved. The continue handler probably reads `gender` from the activity, so it should need no change, but that still has to be checked.

@@ -61,8 +61,12 @@
         binding.femaleIcon.setDebouncedClickListener(GenderSelectHandler(this, 1))
         binding.femaleSelectedView.setDebouncedClickListener(GenderSelectHandler(this, 1))
 
-        // A gender saved before (from Me) is shown selected.
-        if (fromType == Companion.FromType.ME) {
+        // A pick made before the screen was recreated comes first; otherwise a gender saved
+        // before (from Me) is shown selected.
+        val restoredGender = restoreGender(savedInstanceState)
+        if (restoredGender != null) {
+            selectGender(restoredGender)
+        } else if (fromType == Companion.FromType.ME) {
             selectGender(UserInfoManager.getGender())
         } else {
             refreshSelection()
@@ -86,6 +90,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_FROM_TYPE, fromTypeOrdinal)
+        // Not confirmed with continue yet, so it is kept only in the instance state.
+        gender?.let { outState.putString(KEY_GENDER, it.name) }
+    }
+
+    /**
+     * The gender that was picked when the screen was last destroyed by the system; null on a
+     * first start, when nothing was picked, or when the saved name matches no known gender.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?): UserInfoManager.Gender? {
+        val savedName = savedInstanceState?.getString(KEY_GENDER) ?: return null
+        return UserInfoManager.Gender.values().firstOrNull { it.name == savedName }
     }
 
     /** Marks [gender] as picked. */
@@ -105,6 +120,9 @@
     companion object {
         private const val KEY_FROM_TYPE = "key_from_type"
 
+        /** Instance state only: the name of the gender picked but not yet saved. */
+        private const val KEY_GENDER = "key_gender"
+
         /** Where the screen was opened from: the new-user guide (after splash) or the Me tab. */
         enum class FromType { SPLASH, ME }
 
